The parental control tests repeat their setup by hand. Building the themed activity is written out twice, and so are storing a hashed local PIN, showing a dialog and idling the main looper, and clicking a button and waiting for the dialog to close. The ordering rules behind these steps are easy to get wrong in a copy, and the reason for idling is explained in only one of the two places that show a dialog. Each step should be written and explained once, so that the tests read as scenarios. Every existing check, input and failure message must stay as it is.

The tests that drive a dialog carry a good deal of mechanical work in their bodies. The reset test and the confirm test each build an AppCompatActivity with the same two-line chain. That chain calls setTheme inside an also block and only then calls setup. The order matters, because the theme has to be in place before setup creates the activity. Nothing in either copy says so, and a one-line also block in the middle of a chain is easy to misread.

Showing a dialog has the same problem. Both the reset test and confirm call dialog.show on the support fragment manager, then idle the main looper, then call requireView. The reset test explains that requireView would throw without the idle call, since the show transaction is still pending. In confirm the same idle call stands without any explanation. Someone tidying up confirm could take that line for noise and remove it.

Two smaller repetitions sit beside these. The local PIN is stored twice through the same nested expression, a ParentPinState whose parentalControlCode is "1234".sha1Java(). Both dialogs are also closed in the same way: performClick on a button, then awaitMain with the message "the dialog stayed open" until isAdded is false. Inside confirm, setting the text of inputPinField and idling the looper is a further pair that appears twice in a few lines.

I want one private helper per step, placed next to serverPin, which already plays this role for the server case. localPin is its natural counterpart: it takes the plain PIN, hashes it and stores a fresh ParentPinState. launchActivity returns an activity that is already set up. Then show, typePin and clickAndAwaitClose cover what a user does with a dialog, and idleMain holds the looper call that show and typePin share.

One alternative is a single function that takes a dialog, a button id and perhaps a PIN and runs the whole interaction. I reject it because confirm has a check in the middle: after three characters the confirm button must still be disabled. A combined function would need a callback or a flag for that, and the reset dialog would carry parameters it has no use for. Small steps keep that assertion in confirm, where it belongs to the scenario.

Another option is to build the activity in the @Before method and keep it in a field. That would also start an activity for tests that never show a dialog, and it would change what those tests exercise. An explicit launchActivity call keeps the cost and the dependency where they are needed. It also leaves the confirm test free to open two dialogs on one activity, which is why confirm takes the activity as a parameter.

The helpers for showing and closing need a common type for both dialogs. The tests call show with a fragment manager and a null tag, and they use requireView and isAdded, so DialogFragment is the type that fits. ParentalControlResetDialog and ParentalConfirmDialog are probably both subclasses of it, given that exact show signature, and the compiler settles the question at once. The only new import is androidx.fragment.app.DialogFragment, from the library that already supplies supportFragmentManager.

Take confirm(activity, "0000") as an example. Today it shows the dialog, idles, sets "000", idles, asserts that the confirm button is disabled, sets "0000", idles, clicks and waits for the dialog to go away. With the helpers, show does the first two steps, typePin(view, "000") and typePin(view, "0000") do the typing with an idle call after each, and clickAndAwaitClose does the rest. The sequence of calls is identical, so the expected result is still DialogResult.Incorrect.

For the stored state, localPin("1234") builds ParentPinState(parentalControlCode = "1234".sha1Java()), which is the very value both tests pass to the setter now. No other argument is given, so every other property keeps its default as before. The local reset test relies on that, because its comment says the server flag keeps its default. I state the point in the helper's KDoc as well, since the call in the test no longer shows the constructor.

One detail in the closing step deserves care. The present confirm clicks through the view it fetched earlier, while clickAndAwaitClose calls requireView again just before the click. At that moment the dialog is still shown and nothing has recreated its view, so both routes reach the same view. The reset test already fetches the view at the moment of the click, so for that dialog nothing moves. In exchange, the helper needs only the dialog and the button id.

Comments have to move along with the code they explain. The remark about the pending show transaction goes to show, where it now covers both dialogs. The remark that reset finishes asynchronously stays in the reset test, because it explains why the server status and the local flag are read only afterwards. The remark about take(3) stays in confirm for the same reason. launchActivity gains a short comment on why setTheme comes before setup, the rule that neither chain spells out today.

No new test is needed, because these are the tests and their assertions are what must hold. The disabled button after three characters, the two DialogResult values, the cleared server flag and the forgotten local code are all still asserted with the same inputs. I notice that performClick does not itself depend on isEnabled, so confirm never proves that the full PIN enables the button. That would be a new check rather than a simplification, so I leave it out and keep this change to the repeated steps.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.zenrorio.phoenix.App
 import com.zenrorio.phoenix.core.model.ui.parental.control.ParentPinState
 import com.zenrorio.phoenix.core.network.exception.ApiBodyException
@@ -61,21 +62,60 @@
         store.pinSettings.setter(ParentPinState(isServerIntegrationPinInstalled = true))
     }
 
+    /**
+     * Stores the hash of a PIN that exists only locally. As in serverPin, the record is a fresh
+     * ParentPinState, so everything but the local code keeps its default.
+     */
+    private fun localPin(pin: String) {
+        store.pinSettings.setter(ParentPinState(parentalControlCode = pin.sha1Java()))
+    }
+
+    /** Brings up an empty activity whose support fragment manager can host the dialogs. */
+    private fun launchActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // AppCompatActivity needs an AppCompat theme, so the theme is set before setup() creates
+        // the activity.
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows the dialog on the activity and returns its view. Idling runs the pending show
+     * transaction; without it requireView would throw because the dialog has no view yet.
+     */
+    private fun show(dialog: DialogFragment, activity: AppCompatActivity): View {
+        dialog.show(activity.supportFragmentManager, null)
+        idleMain()
+        return dialog.requireView()
+    }
+
+    /** Replaces the text of the PIN field, then idles so that the dialog can react to it. */
+    private fun typePin(view: View, pin: String) {
+        view.findViewById<EditText>(R.id.inputPinField).setText(pin)
+        idleMain()
+    }
+
+    /**
+     * Clicks a button of the dialog and waits until the dialog is no longer added, since the work
+     * behind the button may finish after the click returns.
+     */
+    private fun clickAndAwaitClose(dialog: DialogFragment, buttonId: Int) {
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        awaitMain("the dialog stayed open") { !dialog.isAdded }
+    }
+
     @Test
     fun resettingThroughTheDialogClearsThePin() {
         serverPin("1234")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
         val dialog = ParentalControlResetDialog()
-        dialog.show(activity.supportFragmentManager, null)
-        // Idling runs the pending show transaction; without it requireView would throw because the
-        // dialog has no view yet.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        dialog.requireView().findViewById<View>(R.id.btnReset).performClick()
+        show(dialog, launchActivity())
         // Reset finishes asynchronously, so the test waits until the dialog is no longer added
         // before it checks the server status and the local flag.
-        awaitMain("the dialog stayed open") { !dialog.isAdded }
+        clickAndAwaitClose(dialog, R.id.btnReset)
         assertFalse(runBlocking { koin.get<ContentApi>().getPinStatus().isSet })
         assertFalse(store.pinSettings.getter().isServerIntegrationPinInstalled)
     }
@@ -84,25 +124,20 @@
     fun aLocalResetForgetsTheLocalPin() {
         // Only a local code is stored and the server flag keeps its default, so checkPinState is
         // expected to drop the local code.
-        store.pinSettings.setter(ParentPinState(parentalControlCode = "1234".sha1Java()))
+        localPin("1234")
         runBlocking { koin.get<ParentPinChecker>().checkPinState() }
         assertNull(store.pinSettings.getter().parentalControlCode)
     }
 
     private fun confirm(activity: AppCompatActivity, pin: String): DialogResult? {
         val dialog = ParentalConfirmDialog().apply { arguments = bundleOf("CONTENT_TYPE_KEY" to PlayerType.Tv) }
-        dialog.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
+        val view = show(dialog, activity)
         // For "1234", take(3) types "123". The confirm button must stay disabled until the whole
         // PIN is in the field.
-        view.findViewById<EditText>(R.id.inputPinField).setText(pin.take(3))
-        shadowOf(Looper.getMainLooper()).idle()
+        typePin(view, pin.take(3))
         assertFalse(view.findViewById<View>(R.id.confirm).isEnabled)
-        view.findViewById<EditText>(R.id.inputPinField).setText(pin)
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<View>(R.id.confirm).performClick()
-        awaitMain("the dialog stayed open") { !dialog.isAdded }
+        typePin(view, pin)
+        clickAndAwaitClose(dialog, R.id.confirm)
         // The result is read from the ResultDeliverer view model scoped to the same activity. It
         // is null if the dialog delivered nothing.
         return activity.getViewModel<ResultDeliverer>().result.value
@@ -110,9 +145,8 @@
 
     @Test
     fun theConfirmDialogRefusesAWrongPinAndTakesTheRightOne() {
-        store.pinSettings.setter(ParentPinState(parentalControlCode = "1234".sha1Java()))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        localPin("1234")
+        val activity = launchActivity()
         // Each confirm call opens a fresh dialog on the same activity, so the wrong PIN and the
         // right PIN are checked one after the other.
         assertEquals(DialogResult.Incorrect, confirm(activity, "0000"))
